When a key's check value is set to an empty, non-null array, writing the key to a parcel emits one more int than reading it back consumes. Whatever follows the key in the same parcel is then read from the wrong position. An empty key value does not have this problem.

An empty check value should be sent exactly as an absent one is, so reading always ends where writing ended. The receiver should still get null and a length of 0, and the layout for non-empty and null arrays must not change.

The two arrays go through writeToParcel under slightly different conditions. The key value is written only when it is non-null and longer than zero; otherwise a single 0 goes out. The check value is tested only against null, so an empty array takes the first branch, which writes its length, 0, and then calls writeByteArray on it. That call puts the array's own length prefix into the parcel, another 0, even though there are no bytes to send.

The reader cannot make up for this. In createFromParcel a length of 0 means that nothing else belongs to the array, so it skips readByteArray. The second 0 therefore stays in the parcel after the KeyInfo has been built. The object itself looks fine, with a null check value and a length of 0, which makes the fault easy to miss. The harm lands on whatever is read next.

Take a KeyInfo with keyValue {1, 2} and checkValue new byte[0], followed in the same parcel by the int 42. After the five attributes, the present lines write 2, the prefixed two-byte array, 0, then 0 again, and then 42 comes after that. The reader takes the first 0 as the check value's length and stops, so the caller's next readInt returns 0 instead of 42. With the new lines the check value contributes a single 0, and the next readInt returns 42. The same shift would hit a second KeyInfo written straight after the first: its keyId would be read as 0 and every later field would be one place off.

For contrast, a checkValue of {9, 8, 7} writes 3 and then the prefixed array, and the reader consumes both. That is true before and after, so an ordinary key sends the same sequence as today. A null check value also still sends a single 0. Only the empty, non-null case changes on the wire, and it becomes what the reader already expects.

The smallest repair would be to add the length test to the check value's condition. I prefer not to stop there, because the fault comes from the array rule being spelled out twice and the copies drifting apart. A small private writeBytes that both arrays go through leaves one condition to get right. The reader has the same duplication, and it even reuses keyValueLen for the check value's length, so I give it a matching readBytes. The pair then states the form of an array once for each direction.

The opposite repair would be to have the reader call readByteArray even for a length of 0. That would break the null case and the empty key value, which both send a bare 0 with no prefixed array behind it. It would also change what a receiver must do for parcels that work today. Correcting the writer is the compatible direction. The other end of the binder probably follows the same rule as this reader, but if a peer has its own copy of the class, it is worth checking that it does not count on the extra int.

The length fields need care, because writing updates them as a side effect. Today keyValueLength is refreshed only for a non-empty key value, while checkValueLength is refreshed for any non-null check value, including down to 0 for an empty one. A caller could observe this through the getters after writing. I keep both assignments in writeToParcel under their present conditions and let writeBytes deal only with the parcel. Unifying them would be a separate change in behaviour that this problem does not call for.

On the reading side, readBytes returns null for a length of 0 and otherwise an array of exactly the length sent. Deriving the length field from the returned array therefore gives the same value as storing the int directly. The check that readByteArray makes against the array's own prefix still applies, since the destination is still allocated from the explicit length. Setting a null array on a fresh instance changes nothing, as the field already starts out null.

The comments have to follow. The class description says that 0 stands in place of an absent array, and it should now cover an empty one too. The remark about an empty array staying aligned belongs with the shared writer, where it holds for both arrays, and the remark about the two lengths having to agree belongs with the shared reader.

A test should write a KeyInfo with an empty check value followed by a marker int, rewind the parcel, read the object and then the marker, and expect the marker's value along with a null check value and a length of 0. Comparing dataPosition after reading with the position after writing pins the same thing more directly. I would repeat it for null and non-empty arrays in both fields, including an empty key value with a non-empty check value, so that neither array can drift again.

@@ -1,7 +1,7 @@
 /*
  * Holds one key's integer attributes, its value bytes and a check value, and moves them across a
  * binder boundary as a Parcelable. writeToParcel sends five ints, then for each byte array a
- * length int followed by the array, or 0 in place of an absent array. CREATOR reads the same
+ * length int followed by the array, or 0 in place of an absent or empty one. CREATOR reads the same
  * sequence and allocates each array only when its length is nonzero. The length fields are
  * refreshed from the arrays whenever an array is written, so values set through the length setters
  * are replaced in that case.
@@ -106,6 +106,21 @@
     }
 
 
+    /**
+     * Reads an array sent by writeBytes. A length of 0 has nothing behind it and gives null.
+     */
+    private static byte[] readBytes(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        // readByteArray reads the array's own length prefix and throws if it differs from length.
+        // The explicit length and the written array must therefore agree.
+        parcel.readByteArray(bytes);
+        return bytes;
+    }
+
     public static final Creator<KeyInfo> CREATOR = new Creator<KeyInfo>() {
         @Override
         public KeyInfo createFromParcel(Parcel parcel) {
@@ -115,26 +130,13 @@
             result.setKeyAlgorithm(parcel.readInt());
             result.setKeyLength(parcel.readInt());
             result.setKeyUsage(parcel.readInt());
-            // A length of 0 skips the array read and leaves keyValue null on the new instance.
-            int keyValueLen = parcel.readInt();
-            result.setKeyValueLength(keyValueLen);
-            if (keyValueLen != 0) {
-                byte[] keyValue = new byte[keyValueLen];
-                // readByteArray reads the array's own length prefix and throws if it differs from
-                // keyValueLen. The explicit length and the written array must therefore agree.
-                parcel.readByteArray(keyValue);
-                result.setKeyValue(keyValue);
-            }
+            byte[] keyValue = readBytes(parcel);
+            result.setKeyValue(keyValue);
+            result.setKeyValueLength(keyValue != null ? keyValue.length : 0);
 
-            // Reuses the same variable for the check value's length, read right after the key
-            // value bytes.
-            keyValueLen = parcel.readInt();
-            result.setCheckValueLength(keyValueLen);
-            if (keyValueLen != 0) {
-                byte[] checkValue = new byte[keyValueLen];
-                parcel.readByteArray(checkValue);
-                result.setCheckValue(checkValue);
-            }
+            byte[] checkValue = readBytes(parcel);
+            result.setCheckValue(checkValue);
+            result.setCheckValueLength(checkValue != null ? checkValue.length : 0);
 
             return result;
         }
@@ -150,6 +152,19 @@
         return 0;
     }
 
+    /**
+     * Writes the length and then the array. An empty array is sent as a bare 0, like a null one,
+     * so the reader stays aligned with whatever follows in the parcel.
+     */
+    private static void writeBytes(Parcel parcel, byte[] bytes) {
+        if (bytes != null && bytes.length > 0) {
+            parcel.writeInt(bytes.length);
+            parcel.writeByteArray(bytes);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must match createFromParcel: id, version, algorithm, length and usage, then
@@ -160,23 +175,13 @@
         parcel.writeInt(this.keyLength);
         parcel.writeInt(this.keyUsage);
         if (this.keyValue != null && this.keyValue.length > 0) {
-            // An empty but non-null array is sent as a bare 0, like a null one, so the reader
-            // stays aligned with the check-value fields that follow.
             this.keyValueLength = this.keyValue.length;
-            parcel.writeInt(this.keyValueLength);
-            parcel.writeByteArray(this.keyValue);
-        } else {
-            parcel.writeInt(0);
         }
+        writeBytes(parcel, this.keyValue);
 
-        // A null check value is sent as a bare 0, which the reader treats as absent and leaves
-        // null.
         if (this.checkValue != null) {
             this.checkValueLength = this.checkValue.length;
-            parcel.writeInt(this.checkValueLength);
-            parcel.writeByteArray(this.checkValue);
-        } else {
-            parcel.writeInt(0);
         }
+        writeBytes(parcel, this.checkValue);
     }
 }
